Calling skip() on a freshly opened Base64InputStream fails with a RuntimeException, although the same call may work once some bytes have been read. Callers should be able to skip decoded bytes at any point. A skip should pass over exactly the number requested, waiting for input if it must, and come up short only when the data ends, so headers can be stepped over reliably.

Base64InputStream wraps a BufferedInputStream around Decode64InputStream and has no skip() of its own, so the inherited FilterInputStream version hands the call to the buffered stream. When that has nothing buffered and no mark is set, it passes the skip down to Decode64InputStream, whose skip() throws a RuntimeException saying "skip not supported !". When bytes are already buffered it steps over those and never goes further down. So whether skip() works depends on how much happens to be buffered, which a caller has no way to know.

Take the text QUJDREVG, which decodes to the six bytes ABCDEF. On a new stream, skip(4) throws today. If the caller reads A first, the remaining five bytes are most likely buffered, and skip(4) returns 4. With the new method, skip(4) on the fresh stream returns 4 and the next read() gives E. After reading A, skip(10) returns 5, because the data ends there, and the following read() reports the end.

I want the fix in the outer class, built on ordinary reads from the buffered stream into a scratch array that is thrown away. The obvious alternative is to make Decode64InputStream.skip() work, but four Base64 characters decode to up to three bytes, so that layer has no natural way to pass over one byte and keep the other two. It would need its own store of leftovers, which is just what the buffered stream already provides. Skipping encoded characters without decoding them would be quicker, but padding and ignored characters make the count unreliable. Decoding and discarding costs the same as reading, and that is acceptable here. The inner method keeps throwing, and I want a comment there saying why, so that nobody takes it for an oversight.

The loop matters as much as the absence of the exception. Today a skip that starts with bytes buffered may stop at the end of the buffer and return a smaller count even though more data follows. The new one continues until the count is met or a read yields nothing, so it can return more than before and may block on a slow source. The scratch array is at most 2048 bytes and shrinks for small requests, so a very large count does not cause a large allocation. Zero and negative counts still go to the buffered stream, which returns 0 for them without reaching the inner skip(). Because the bytes pass through normal reads, a mark set on the buffered stream is treated just as it would be if the caller had read them.

Tests should pin down a skip as the first call on a new stream, with a count that is not a multiple of three, and check the next byte. They should also cover a skip after a single read, one larger than 2048 bytes, one past the end returning the number actually skipped, and a count of zero leaving the position alone.

@@ -20,9 +20,38 @@
  */
 public class Base64InputStream extends FilterInputStream
 {
+    // Largest scratch array skip() reads into.
+    private static final int SKIP_BUFFER_SIZE = 2048;
+
     public Base64InputStream(InputStream in)
     {
         super(new BufferedInputStream(new Decode64InputStream(in)));
+    }
+
+    /**
+     * Skips n decoded bytes by reading and discarding them. Returns less than n only when the
+     * data ends first.
+     */
+    public long skip(long n) throws IOException
+    {
+        if (n <= 0)
+        {
+            // Nothing to discard, the buffered stream answers this without skipping.
+            return in.skip(n);
+        }
+
+        byte[] discard = new byte[(int) Math.min(n, SKIP_BUFFER_SIZE)];
+        long remaining = n;
+        while (remaining > 0)
+        {
+            int read = in.read(discard, 0, (int) Math.min(remaining, discard.length));
+            if (read <= 0)
+            {
+                break;
+            }
+            remaining -= read;
+        }
+        return n - remaining;
     }
 
     public long size() throws IOException
@@ -133,6 +162,10 @@
             return div * 3;
         }
 
+        /**
+         * Not supported at this level: 4 characters decode to up to 3 bytes at once, so an
+         * arbitrary count cannot be met here. Base64InputStream.skip reads and discards instead.
+         */
         public long skip(long n) throws IOException
         {
             throw new RuntimeException("skip not supported !");
